When a kit claim is refused, the player only sees "Wait an hour!", "Wait a day!" or "Wait a week!". They are not told how much of that wait is left. Someone who claimed the weekly kit six days ago sees the same message as someone who claimed it a minute ago. The kit preview gives no hint either. Players keep clicking NPCs just to find out whether a kit is ready.

A refused claim should say how long remains until the kit can be claimed again. Previewing a kit that is on cooldown should show the same time left in its title. Previewing must not start or change any timer.

Today claimKit makes five separate checks, one per kit key. Each has the form `type.equals(X) && current - state.lastX.getOrDefault(player.method_5667(), 0L) < LIMIT`. When one matches, the player gets a fixed action-bar text: "§cWait an hour!", "§cWait a day!" or "§cWait a week!". The code already has everything it needs to compute the remaining time, since `current - last` and `LIMIT` both sit right inside that comparison. It just throws the number away and prints a generic phrase. For a weekly kit, that phrase gives the same answer at minute one and at day six.

previewKit is the natural place for players to ask "when can I claim this?". It only builds a title of the form "Preview: " + type + " Kit" and opens the menu. It never looks at KitState, so the preview cannot answer that question either.

I want one computation of "milliseconds left" that both places share. The five inline checks each hard-code a key, a limit and the map to read. If I extended them in place, I would have to change five message strings and copy the same arithmetic into previewKit as well. So I am pulling this apart into two pieces. The first is a small switch, cooldownFor, that maps a kit key to its limit in milliseconds: 3,600,000 for HOURLY, ARCHER and TANK, 86,400,000 for DAILY and 604,800,000 for WEEKLY. The second is remainingCooldown, which picks the right map, reads the stored time with getOrDefault(…, 0L) as before, and returns `Math.max(0, cooldown - (current - last))`. The time-unit comment that used to sit above the five checks moves onto cooldownFor, because that is now where the numbers are.

The refusal condition must not change. The old test refuses when `current - last < cooldown`. The new one refuses when `cooldown - (current - last) > 0`, which is the same inequality rearranged. The clamp to zero only affects values that already mean "passes". The boundary case matches the old comment. An HOURLY claim at T + 3,600,000 after one at T gives a difference equal to the limit. That leaves 0 remaining, so the claim passes, just as `3,600,000 < 3,600,000` was false before.

Strings outside the five keys need care. In the current code, a type such as "FOO" matches none of the five checks and so is never refused, although its timestamp lands in lastTank through the final else. parseKitType only ever produces the five keys, but claimKit is public. So cooldownFor returns 0 for anything else, and remainingCooldown returns 0 at once for a zero cooldown. That keeps "no cooldown check for unknown strings" exactly as it is. The put chain and its "final else" comment stay as they are.

A player with no stored time still reads 0L from getOrDefault. The difference `current - 0` is then around the current epoch in milliseconds, far above any limit. The remaining time clamps to 0, so a first claim of any kit still passes, and the claimKit javadoc stays true. If the server clock moves backwards, `current - last` can be negative. The remaining time would then exceed the cooldown and the message would show more than a full period. The old code refused in that case too, so only the displayed figure is new. I am not trying to correct for clock skew here.

For the text, formatDuration shows the two largest units. It rounds up to whole seconds first, so a claim that is a few hundred milliseconds early reads "1s" rather than "0s". Rounding down would tell the player to wait zero seconds and then refuse them anyway. With days it prints "Xd Yh", with hours "Xh Ym", with minutes "Xm Ys", and otherwise "Xs". The refusal becomes "§cWait " + duration + " before claiming this kit again!", keeping the red prefix and the action-bar flag `true`.

Take an HOURLY claim at T followed by another at T + 1,800,000. Today that gives "§cWait an hour!". With the change, the remaining time is 1,800,000 ms, which is 1,800 seconds, and the player sees "§cWait 30m 0s before claiming this kit again!". A WEEKLY claim one second after the previous one leaves 604,799,000 ms, or 604,799 seconds. That is 6 days with 86,399 seconds over, which renders as "6d 23h". The old code said "§cWait a week!".

previewKit now loads KitState the same way claimKit does, with `KitState.getServerState(player.method_64396().method_9211())`. It computes the remaining time against `System.currentTimeMillis()`. When something is left, it appends " §7(ready in …)" to the title. When nothing is left, the title stays "Preview: ARCHER Kit" exactly as before. Preview never writes to the maps and never calls `state.method_80()`, so looking at a kit cannot start or reset a timer. The menu factory lambda still captures only player and type. The title string is built before the menu object and passed in directly, so reassigning it causes no effectively-final problem in the lambda.

Refusals still return before the timestamp is written, before items are given and before `state.method_80()`. So the comment below the item loop, saying refused claims change no state, remains accurate. The class header comment gets one clause saying the refusal and the preview title both report the time left. The claimKit javadoc about getOrDefault and first claims needs no change.

I considered keeping the five original messages and adding only the preview text. That would leave the main complaint, the uninformative refusal, unsolved. I also considered storing the cooldown limits on KitState. That is a stored format other code may rely on, and the limits are a rule of this class rather than saved data, so a switch here fits better.

A test should pin down a few things. First, remainingCooldown must return 0 exactly when the old condition passed, at the boundary `current - last == cooldown` and for a missing entry. It must also return 0 for an unknown key. Second, formatDuration should give "30m 0s" for 1,800,000, "6d 23h" for 604,799,000 and "1s" for 1. Third, a preview of a kit on cooldown must leave every map unchanged, and its title must differ from today's only by the "(ready in …)" suffix.

@@ -5,7 +5,7 @@
  * dispatches on substrings of its name. The phrases those callbacks match are the ones spawnNPC
  * gives the arena entities, so renaming either side breaks the link. Preview and claim both get
  * kit contents from getKitItems, and claims are rate limited by per-player timestamps kept in
- * KitState.
+ * KitState; a refused claim and the preview title both say how long is left on the cooldown.
  */
 package com.example.shop;
 
@@ -135,6 +135,25 @@
         if (name.contains("Weekly")) return "WEEKLY";
         if (name.contains("Archer")) return "ARCHER";
         return "TANK";
+    }
+    /**
+     * Cooldown of each kit key in milliseconds: 3,600,000 is one hour, used by HOURLY, ARCHER and
+     * TANK, 86,400,000 is one day and 604,800,000 is seven days. Any other string has no cooldown
+     * and gets 0.
+     */
+    private static long cooldownFor(String type) {
+        switch (type) {
+            case "HOURLY":
+            case "ARCHER":
+            case "TANK":
+                return 3600000L;
+            case "DAILY":
+                return 86400000L;
+            case "WEEKLY":
+                return 604800000L;
+            default:
+                return 0L;
+        }
     }
     /**
      * Tests only x and z against fixed inclusive squares, so height is ignored. For example (25,
@@ -235,11 +254,17 @@
 
     /**
      * Shows a kit without giving anything: the item list is built inside the factory lambda when
-     * the menu is created, and the title uses the parsed key, e.g. "Preview: ARCHER Kit".
+     * the menu is created, and the title uses the parsed key, e.g. "Preview: ARCHER Kit". While the
+     * kit is on cooldown for this player the title also carries the time left, e.g. "Preview:
+     * ARCHER Kit §7(ready in 42m 10s)"; reading the timer changes no state.
      */
     public static void previewKit(class_3222 player, String type) {
+        KitState state = KitState.getServerState(player.method_64396().method_9211());
+        long remaining = remainingCooldown(state, player, type, System.currentTimeMillis());
+        String title = "Preview: " + type + " Kit";
+        if (remaining > 0) title += " §7(ready in " + formatDuration(remaining) + ")";
         player.method_17355(new class_747((syncId, inv, p) -> new KitPreviewGui(syncId, inv, getKitItems(player, type)),
-                class_2561.method_43470("Preview: " + type + " Kit")));
+                class_2561.method_43470(title)));
     }
 
     /**
@@ -250,28 +275,11 @@
         KitState state = KitState.getServerState(player.method_64396().method_9211());
         long current = System.currentTimeMillis();
 
-        // Cooldowns are in milliseconds: 3,600,000 is one hour, used by HOURLY, ARCHER and TANK,
-        // 86,400,000 is one day and 604,800,000 is seven days. A HOURLY claim at T followed by one
-        // at T + 1,800,000 gives 1,800,000 < 3,600,000 and is refused, while at T + 3,600,000 the
-        // difference equals the limit and passes.
-        if (type.equals("HOURLY") && current - state.lastHourly.getOrDefault(player.method_5667(), 0L) < 3600000L) {
-            player.method_7353(class_2561.method_43470("§cWait an hour!"), true);
-            return;
-        }
-        if (type.equals("DAILY") && current - state.lastDaily.getOrDefault(player.method_5667(), 0L) < 86400000L) {
-            player.method_7353(class_2561.method_43470("§cWait a day!"), true);
-            return;
-        }
-        if (type.equals("WEEKLY") && current - state.lastWeekly.getOrDefault(player.method_5667(), 0L) < 604800000L) {
-            player.method_7353(class_2561.method_43470("§cWait a week!"), true);
-            return;
-        }
-        if (type.equals("ARCHER") && current - state.lastArcher.getOrDefault(player.method_5667(), 0L) < 3600000L) {
-            player.method_7353(class_2561.method_43470("§cWait an hour!"), true);
-            return;
-        }
-        if (type.equals("TANK") && current - state.lastTank.getOrDefault(player.method_5667(), 0L) < 3600000L) {
-            player.method_7353(class_2561.method_43470("§cWait an hour!"), true);
+        // A HOURLY claim at T followed by one at T + 1,800,000 leaves 1,800,000 and is refused
+        // with "Wait 30m 0s", while at T + 3,600,000 nothing is left and the claim passes.
+        long remaining = remainingCooldown(state, player, type, current);
+        if (remaining > 0) {
+            player.method_7353(class_2561.method_43470("§cWait " + formatDuration(remaining) + " before claiming this kit again!"), true);
             return;
         }
 
@@ -290,6 +298,40 @@
         // return earlier and change no state.
         state.method_80();
         player.method_7353(class_2561.method_43470("§aKit claimed successfully!"), true);
+    }
+
+    /**
+     * Milliseconds until the kit can be claimed again, or 0 when a claim would pass: a positive
+     * result is exactly the case where current minus the stored time is below the cooldown. A
+     * player with no stored time reads 0 from getOrDefault, and unknown keys have no cooldown.
+     */
+    private static long remainingCooldown(KitState state, class_3222 player, String type, long current) {
+        long cooldown = cooldownFor(type);
+        if (cooldown == 0L) return 0L;
+        long last;
+        if (type.equals("HOURLY")) last = state.lastHourly.getOrDefault(player.method_5667(), 0L);
+        else if (type.equals("DAILY")) last = state.lastDaily.getOrDefault(player.method_5667(), 0L);
+        else if (type.equals("WEEKLY")) last = state.lastWeekly.getOrDefault(player.method_5667(), 0L);
+        else if (type.equals("ARCHER")) last = state.lastArcher.getOrDefault(player.method_5667(), 0L);
+        else last = state.lastTank.getOrDefault(player.method_5667(), 0L);
+        return Math.max(0L, cooldown - (current - last));
+    }
+
+    /**
+     * Renders a positive duration with its two largest units, rounding up to whole seconds so a
+     * few milliseconds left still read "1s": 1,800,000 gives "30m 0s" and 604,799,000 gives
+     * "6d 23h".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        long days = seconds / 86400L;
+        long hours = seconds % 86400L / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m " + secs + "s";
+        return secs + "s";
     }
 
     /**
